The fireplace door in Room5 is opened by the same asset load in two places: once when the room is built in its "door already open" state, and once when the player touches the door. Each copy repeats the image path, the stream handling and the rule that the door only counts as open after a successful load. The touch handler also re-tests a condition it has just ruled out. The door-opening rule should live in one place, so the build path and the touch path cannot drift apart. Nothing the player sees should change.

Two spots in the room open the door. The -2 constructor branch opens an input stream on "Room5/FellThorn_SmokingRoom_dooropen.png", decodes it into the static Room.image, closes the stream and only then sets isDoorOpen to true. Any exception is swallowed by an empty catch. The fireplace touch handler has a second, identical try block. Its only difference is that, after isDoorOpen is set, it also sets hsClick4 so that display text 2 is queued. The asset path, the ordering and the swallow-everything catch are copied word for word. If someone later changes the image, adds a closed-door image, or changes what counts as a successful open, they have to find and fix both copies.

The touch handler has a smaller awkwardness too. It reads "if(isDoorOpen) … else if(!isDoorOpen)". The second test can never be false once the first one has failed. It only adds nesting around the try block and makes the toggle look as though it had a third state.

I want one private helper that does the load and reports whether it worked. It returns true after setting isDoorOpen, and returns false from the catch, leaving isDoorOpen as it was. The -2 branch calls it and ignores the result, because that branch queues its own two-page message through hsClick2. The touch handler uses the result directly: "else if(openDoor())" sets hsClick4. That turns the redundant "!isDoorOpen" test into the success check, which is what the handler actually needs.

I considered having the helper set hsClick4 itself, but the -2 branch must not queue text 2. That branch relies on hsClick2 and then hsClick3 to show texts 0 and 1 in sequence, so the extra text belongs with the caller. A void helper that the touch handler follows with a re-check of isDoorOpen would also work. That is weaker, though: if the door were already flagged open, the check could not tell a fresh open from a stale one. A boolean result keeps the meaning exact.

Order inside the helper stays exactly as it is now: open, decode into Room.image, close, then set the flag. One subtle case follows from that. If decoding succeeds but ims.close() throws, Room.image already holds the open image while isDoorOpen does not change, and the helper returns false. That matches both current copies, where the assignment to isDoorOpen also comes after close() inside the try. I keep the empty-catch style the file already uses, with the catch now returning false.

Two examples. First, a player touches the fireplace door while it is closed and the asset loads. Today isDoorOpen becomes true and hsClick4 becomes true. With the helper, openDoor() sets isDoorOpen to true and returns true, and the handler sets hsClick4. Second, the room is built with roomConstructor at -2, isDoorOpen is false beforehand, and the asset fails to open. Today the exception skips the assignment and isDoorOpen stays false. With the helper, the catch returns false before the flag is touched, so it also stays false. In the matching touch case, hsClick4 stays false both before and after.

The existing comments still hold. The one in the -2 branch about the door counting as open only when the image loaded moves above the call. The one in the touch handler, which says closing only clears the flag and a failed load leaves the door closed with no message, is still accurate. I repeat the load rule in the helper's doc comment so it sits next to the code that enforces it. No public name changes. Room5_Unlocked and Room5_puzzle keep their signatures, so the calls from GameView, the hallway code and Room2 are unaffected.

A test should pin down three things: a successful load sets isDoorOpen and returns true; a failing asset leaves isDoorOpen at its prior value and returns false; and only the touch path, never the -2 build, turns on hsClick4. A fourth check worth having: touching an open door closes it without reloading Room.image.

@@ -92,19 +92,9 @@
                 }
             }
 
-            try
-            {
-                InputStream ims = GameView.context.getAssets().open("Room5/FellThorn_SmokingRoom_dooropen.png");
-
-                Room.image = BitmapFactory.decodeStream(ims);
-                ims.close();
-
-                // The door counts as open only if the image loaded. On any exception it stays at
-                // its previous value.
-                isDoorOpen = true;
-            }
-            catch(Exception e)
-            {}
+            // The door counts as open only if the image loaded. On any exception it stays at
+            // its previous value.
+            openDoor();
 
             drawDisplayText.isDisplayed = true;
             hsClick2 = true;
@@ -218,21 +208,9 @@
                             isDoorOpen = false;
                         }
                         else
-                        if(!isDoorOpen)
-                        {
-                            try
-                            {
-                                InputStream ims = GameView.context.getAssets().open("Room5/FellThorn_SmokingRoom_dooropen.png");
-
-                                Room.image = BitmapFactory.decodeStream(ims);
-                                ims.close();
-
-                                isDoorOpen = true;
-
-                                hsClick4 = true;
-                            }
-                            catch(Exception e)
-                            {}
+                        if(openDoor())
+                        {
+                            hsClick4 = true;
                         }
                     }
 
@@ -392,6 +370,30 @@
     }
 
     /**
+     * Loads the open fireplace image into Room.image. The door counts as open only if the image
+     * loaded: on success isDoorOpen is set and true is returned, on any exception isDoorOpen keeps
+     * its previous value and false is returned.
+     */
+    private static boolean openDoor()
+    {
+        try
+        {
+            InputStream ims = GameView.context.getAssets().open("Room5/FellThorn_SmokingRoom_dooropen.png");
+
+            Room.image = BitmapFactory.decodeStream(ims);
+            ims.close();
+
+            isDoorOpen = true;
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Removes only the first piece whose name matches, ignoring case. The break also stops the
      * scan after the list shrinks.
      */
